The where clause on a mosaic rule can only be set as a whole. A caller that wants to narrow a rule that already has a clause must read the old text, work out whether there is one, and join the two by hand. It is easy to forget the parentheses, and a clause containing OR then selects the wrong rasters without any error.

Let callers add a further condition to a rule, so that rasters must meet both the existing clause and the new condition. A blank condition should change nothing. Setting and reading the whole clause must work as before.

Today setWhereClause hands its argument straight to nativeSetWhereClause with the handle. Nothing on the Java side looks at the clause the rule already holds, so the new text presumably takes the place of the old one in native code. That is right for a setter, but it leaves no way to say "keep what is there and also require this". Every caller with that need has to do the read, the join and the write itself.

The join is where it goes wrong. In SQL, AND binds tighter than OR. Suppose a rule holds Year = 2015 OR Year = 2016 and the caller wants only scenes where CloudCover < 10. Passing CloudCover < 10 to setWhereClause sends just that text, and the year filter is probably lost. Gluing the strings together with a bare AND gives Year = 2015 OR Year = 2016 AND CloudCover < 10, which lets every 2015 raster through whatever its cloud cover. The statement is still valid SQL, so nothing complains; the mosaic simply shows the wrong rasters.

I want one public method, restrictWhereClause, which reads the current clause, wraps both sides in parentheses and joins them with AND. For the same rule it sends (Year = 2015 OR Year = 2016) AND (CloudCover < 10) to setWhereClause. Always wrapping both sides is cruder than deciding when parentheses are needed, but that decision would mean parsing SQL here, with its quoted strings and nested expressions. Redundant parentheses do no harm. A second call wraps the joined text again, so adding Sensor = 3 afterwards gives ((Year = 2015 OR Year = 2016) AND (CloudCover < 10)) AND (Sensor = 3), which is longer than it needs to be but means the right thing.

Changing setWhereClause itself to accumulate is not an option. Callers probably rely on it to replace a clause, and there would then be no plain way to start afresh. A dedicated native call is not open to me either, since the native library would have to supply the matching function. Building on the existing getter and setter keeps the work in Java and leaves the JNI surface as it is. I also leave out an OR counterpart: widening a rule that has no clause is ambiguous, because no clause presumably already means every raster, and narrowing is the need that has a clear answer.

The edge cases are about blank text. If the rule has no clause yet, wrapping nothing would produce () AND (CloudCover < 10), which is not valid SQL, so in that case the condition is set exactly as given, without parentheses. getWhereClause returns a String that can probably be null, and a rule might also carry an empty or whitespace-only clause, so a small hasCondition check treats all three as absent. The same check applies to the incoming condition: null or blank text restricts nothing, so the method returns before it reads or writes the rule.

There are limits I accept. The method does not validate the condition, so a malformed one goes on to native code just as it would through setWhereClause. The read and the write are two separate steps, so two threads narrowing the same rule at once can lose one of the conditions. I see no locking around the setter, and adding it for this one method would suggest a guarantee that the rest of the wrapper probably does not give.

Besides the method and its two private helpers, the class comment should mention that this one setting is composed in Java, because it otherwise describes accessors that only pass values across. A short remark in setWhereClause pointing out that it replaces the whole clause will help a reader pick between the two. The setter's native call stays exactly as it is.

A test should pin the text read back from getWhereClause: the OR example with its parentheses, a first condition on a rule with no clause coming back unwrapped, and two successive calls nesting as described. It should also check that null and whitespace-only conditions leave an existing clause untouched. Such a test needs the native library loaded, though joinConditions itself is pure string work.

@@ -4,7 +4,8 @@
  * pointer after releasing the object that constructor made. Every accessor passes the handle to a
  * static native method. Enums cross as ints, strings go out as Java Strings and return as UTF-8
  * bytes, and object values go as handles with zero for null. finalize calls dispose, which
- * destroys the native rule once and zeroes the handle.
+ * destroys the native rule once and zeroes the handle. restrictWhereClause is composed in Java: it
+ * reads the where clause, joins a further condition to it with AND, and sets the result.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -192,6 +193,7 @@
 
   public void setWhereClause(String value) {
     long handle = getHandle();
+  // Replaces the whole clause; restrictWhereClause keeps the present one and narrows it.
   CoreMosaicRule.nativeSetWhereClause(handle, value);
   }
 
@@ -209,6 +211,26 @@
     }
     return javaStr;
     }
+
+  /**
+   * Narrows the where clause, so that a raster must meet the given condition as well as the clause
+   * already set. Without a clause the condition becomes the clause. The condition is not checked
+   * for valid SQL.
+   *
+   * @param condition the further condition; null or blank text leaves the clause as it is
+   */
+  public void restrictWhereClause(String condition) {
+    if (!hasCondition(condition)) {
+      return;
+    }
+    String current = getWhereClause();
+    if (hasCondition(current)) {
+      setWhereClause(joinConditions(current, condition));
+    } else {
+      // Nothing to join with, so the condition is set exactly as given.
+      setWhereClause(condition);
+    }
+  }
 
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
@@ -236,6 +258,21 @@
     }
   }
 
+  /**
+   * Tells whether a clause restricts anything; null and blank text do not.
+   */
+  private static boolean hasCondition(String clause) {
+    return clause != null && !clause.trim().isEmpty();
+  }
+
+  /**
+   * Joins two conditions with AND. Each side gets its own parentheses, because AND binds tighter
+   * than an OR inside either of them.
+   */
+  private static String joinConditions(String first, String second) {
+    return "(" + first + ") AND (" + second + ")";
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native boolean nativeGetIsAscending(long handle);
